Outcomes that reach the main thread while the presenter is disabled are lost for good. A screen that turns delivery off for a moment, say behind a dialog, never learns that its barcode was resolved or that resolving failed, and has to start again.

Let callers opt in to having the most recent such outcome, success or failure, kept and handed to the callback when they turn delivery back on. They also need a way to forget a kept outcome. An old outcome must never arrive after a newer one. Without opting in, everything behaves as today, including code that sets `enabled` directly.

The presenter has a single gate, the public `enabled` field. In both branches of the handler the callback is called only when the payload is non-null and `presenter.enabled` is true at that moment. There is no else: if the gate is closed, the branch ends, the message has been consumed, and nothing remembers what it carried. Setting `enabled` to true a moment later changes nothing for that outcome, because the check has already run.

That is reasonable for a presenter that is being shut down, but it is awkward for one that is only paused. An outcome that happens to arrive during a pause vanishes silently, and the owner of the callback cannot tell the difference between a resolver that is still working and one that has already answered. The failure branch suffers as much as the success branch, so whatever I do has to cover both `onResolved` and `onResolverFailure`.

Dropping must stay the default. Callers probably rely on it today, for instance by clearing `enabled` when a screen goes away, and a late result popping up afterwards would be a regression for them. So holding is opt-in through a new boolean, `holdWhileDisabled`, which is false initially. I make it a public field because `enabled` right above it is one, and a setter for only one of the two would look odd.

The next question is what triggers delivery. `enabled` is a plain public field, so assigning it cannot run any code, and making it private would break whoever assigns it. I therefore leave the field as it is and add an `enable()` method that sets it and hands over whatever is held. Another possibility is to have the handler re-post a message to itself until the gate opens, but that is polling on the main thread, and it would muddle the order of old and new outcomes. A method called at the moment of resuming is simpler and deterministic.

I keep only the latest outcome and not a queue. What a resuming screen wants is the current answer, and a list would grow for as long as the pause lasts and then fire a burst of callbacks. One slot, `heldOutcome`, serves both kinds: it contains either a `DetectorState` or a `ResultPair`. Using one slot instead of one per kind matters, because with two slots I would have to record which came last, and a success followed by a failure could be replayed the wrong way round.

Both branches then do the same thing, so they pass their non-null payload to a private `accept`, which decides between forwarding, holding and dropping. The translation from payload to callback method lives in `forward`, used by `accept` and by `enable()`. Since the branches already give it a typed value, `forward` only has to separate the two types, and the cast to `ResultPair` in its else part is safe: nothing else is ever passed in or stored.

Take a state S posted with code 1 while `enabled` is false. Under the present lines the condition fails and S is gone; setting `enabled` to true afterwards yields no call. Under the new lines with `holdWhileDisabled` true, `accept` stores S, and `enable()` calls `onResolved(S)` once before it returns. With `holdWhileDisabled` left false, `accept` does nothing and `enable()` finds an empty slot, so S is dropped exactly as now.

Now let S arrive during the pause and then a `ResultPair` with request R and error E, still during the pause. Today neither is reported. With holding on, the pair replaces S in the slot, and `enable()` makes one call, `onResolverFailure(R, E)`, and no `onResolved`. If `enabled` is already true, both go straight to the callback in order, which is the same as today.

The case that needs care is someone opting in but resuming by assigning `enabled = true`. The held outcome then stays in its slot, which I state in the comment on the field. If a newer outcome arrives after that, `accept` forwards it and must also empty the slot; otherwise a later `enable()` would deliver the older outcome after the newer one. Re-entrancy is similar: `enable()` clears the slot before forwarding, so a callback that calls `enable()` again finds nothing and cannot receive the same outcome twice.

A held outcome can also outlive its purpose, for example when the user starts a different scan during the pause. `discardHeld()` empties the slot for that. On threads, `accept` is reached only from the handler, which the header says works on the main thread, so the slot needs no locking as long as `enable()` and `discardHeld()` are called there too. I mark both with `@MainThread`, from the same annotation package as `NonNull`. The header comment also needs to mention holding, as its last sentence would otherwise leave out the new case.

Tests should pin down the default first: disabled, one message of each code, then `enable()`, and no callback call. With holding on, they should check a held success, a held failure, the later of two winning, and a second `enable()` delivering nothing. Two more are worth having: a direct `enabled = true` followed by a new outcome and then `enable()`, which must give only the new one, and `discardHeld()` before `enable()`, which must give none. The main looper has to be drained between posting and checking.

@@ -2,7 +2,8 @@
  * Delivers resolver outcomes to a DetectorCallback on the main thread. Messages posted to
  * messageHandler carry either a DetectorState with what code 1 or a ResultPair of request and
  * error with what code 2. The handler forwards them only while the presenter is still reachable
- * and enabled is true.
+ * and enabled is true. An outcome that arrives while enabled is false is dropped, unless
+ * holdWhileDisabled is true. In that case the latest one is kept until enable() delivers it.
  */
 package app.resolver;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import barcode.gs1.BarcodeData;
@@ -27,13 +29,64 @@
   public final MessageHandler messageHandler;
 
   /**
-   * False by default, so nothing reaches the callback until it is set to true.
+   * False by default, so nothing reaches the callback until it is set to true. Setting it directly
+   * does not deliver a held outcome, enable() does.
    */
   public boolean enabled;
+
+  /**
+   * False by default, so outcomes that arrive while enabled is false are dropped. When true, the
+   * latest of them is held for enable().
+   */
+  public boolean holdWhileDisabled;
+
+  // Either a DetectorState or a ResultPair, or null. Used on the main thread only.
+  private Object heldOutcome;
 
   public ResultPresenter(@NonNull DetectorCallback callback) {
     messageHandler = new ResultPresenter.MessageHandler(this);
     this.callback = callback;
+  }
+
+  /**
+   * Sets enabled to true and delivers the held outcome, if there is one, before returning.
+   */
+  @MainThread
+  public void enable() {
+    enabled = true;
+    Object outcome = heldOutcome;
+    if (outcome != null) {
+      // Cleared first, so a callback that calls enable() again does not get it twice.
+      heldOutcome = null;
+      forward(outcome);
+    }
+  }
+
+  /**
+   * Forgets the held outcome, for when the scan it belongs to no longer matters.
+   */
+  @MainThread
+  public void discardHeld() {
+    heldOutcome = null;
+  }
+
+  private void accept(@NonNull Object outcome) {
+    if (enabled) {
+      // A held outcome is older than this one and must not be delivered after it.
+      heldOutcome = null;
+      forward(outcome);
+    } else if (holdWhileDisabled) {
+      heldOutcome = outcome;
+    }
+  }
+
+  private void forward(@NonNull Object outcome) {
+    if (outcome instanceof DetectorState) {
+      callback.onResolved((DetectorState) outcome);
+    } else {
+      ResultPair pair = (ResultPair) outcome;
+      callback.onResolverFailure(pair.request, pair.error);
+    }
   }
 
   public static final class MessageHandler
@@ -62,8 +115,8 @@
               e.printStackTrace();
             }
 
-            if (data != null && presenter.enabled) {
-              presenter.callback.onResolved(data);
+            if (data != null) {
+              presenter.accept(data);
             }
             break;
           case 2:
@@ -74,8 +127,8 @@
               e.printStackTrace();
             }
 
-            if (stat != null && presenter.enabled) {
-              presenter.callback.onResolverFailure(stat.request, stat.error);
+            if (stat != null) {
+              presenter.accept(stat);
             }
             break;
           default:
